The deal preview popup never reflects the player's current "show winning deals" setting. Its checkbox always opens in whatever state the layout gives it, so the first tap can report the opposite of what the player meant. A choice made in the popup is not kept if the popup is recreated.

Callers also have to assemble the argument bundle by hand. If a winning deal arrives without a game name, building the title crashes.

The popup should accept the current setting and open matching it, without echoing that starting state back to the listener. It should keep the player's choice across recreation. There should be one supported way to build its arguments, and a missing game name should fall back to the default rather than crash.

Today the popup does all of its argument handling inside onCreateView. It reads the "winning-deal" parcelable and the "game-name" string from getArguments(). It falls back to "Klondike Deal 1" only when there is no bundle at all. Then it builds the title and detail texts inline. onViewCreated later sizes the window from winningDeal, so correct sizing quietly depends on onCreateView having run first and set the field. The header comment admits this dependency.

The checkbox is wired with setOnCheckedChangeListener and nothing else. Its checked state is never set from anything the caller knows. So the popup has no way to show the player's real preference. A player whose setting is on may see an unchecked box. Tapping it then reports true, which is already the stored value, and a second tap reports false. The popup also remembers nothing about the box itself.

There is a second, sharper weakness in the same argument code. When a bundle exists but carries no "game-name", gameName becomes null. If a winning deal is present, the title is built with replace("{gamename}", gameName). String.replace calls toString on its replacement, so a null there throws a NullPointerException. For example, a bundle holding a deal with id 7, 125 seconds and no name crashes today. After the change it shows the deal name with "Klondike Deal 1" substituted and a best time of "2:05".

All of this is argument handling, so I treat it as one rework: how the popup receives and keeps its inputs.

First, I move the reading into onCreate, through a small readArguments helper. That method resets winningDeal to null, gameName to the default, and the flag to null. It then fills them from the bundle when one is present, and keeps the default name whenever the string is absent. Because onCreate runs before both onCreateView and onViewCreated, the sizing code in onViewCreated now sees the same winningDeal as the text code without relying on their order. onViewCreated itself stays as it is.

Second, the show flag. I add an optional boolean argument under a new key, "show-winning-deals". I hold it in a nullable Boolean field rather than a primitive, because absence has to mean "leave the layout's own state alone". That keeps every existing caller that builds the bundle by hand behaving exactly as before, including MainActivity's plain new DealPreview().

In onCreateView I call setChecked only when the flag is non-null. I call it before the listener is attached, so the starting state is not reported back through onShowFlagSet. Setting it after attaching the listener would fire onShowFlagChanged and echo the caller's own value back as if the player had chosen it. That would be at best redundant and at worst confusing.

Third, keeping the choice. onShowFlagChanged now records isChecked into the same field before forwarding it. A new onSaveInstanceState writes the field under a separate state key when it is set. onCreate then prefers that saved value over the argument. So if the popup opened with true and the player unchecked the box before a recreation, the recreated popup opens unchecked.

The saved-state key is new and only lives in the fragment's own instance state. Nothing persistent or server-side depends on it. I leave the argument keys "winning-deal" and "game-name" literally unchanged, only naming them as constants, since callers probably pass them by string today.

Fourth, one place to build the arguments. A static newInstance(WinningDeal, String, boolean) puts all three values into a bundle under the same keys and returns the fragment. It is an addition, not a replacement: the public no-argument construction still works. putParcelable accepts null, so passing a null deal yields the random-deal popup just as a missing key does.

I considered letting the factory's boolean be optional through an overload. Callers that do not know the setting can keep building the bundle themselves, so one signature is enough for now.

While the argument block is being taken apart, I split the two rendering branches into bindWinningDeal and bindRandomDeal. onCreateView becomes a plain if/else on winningDeal. The time formatting moves into a static, package-private formatShortestTime. Its behaviour is identical: minutes are seconds / 60, the remainder is padded to two digits, and "0:" is written when there are no minutes. So 45 still gives "0:45" and 3700 still gives "61:40". The existing comments about the m:ss format and about {dealid} and {moves} move along with the code they describe. The {time} replacement now takes the helper's result instead of a local StringBuilder.

Utils.setCurrentPopup(this) stays at the end of onCreateView, and onDismiss is untouched.

Edge cases. With a bundle that carries only the flag, winningDeal is null and gameName stays the default. The random text is shown, the title is hidden, and the smaller height applies. With no bundle at all, everything matches today, and the checkbox keeps its layout state. An explicitly empty game name is kept as empty, because only null falls back. If the system also restores the checkbox from the dialog's own view state after creation, it restores the same value the field already holds, so the two agree.

Caller-visible differences are few. A winning deal without a name no longer crashes and shows the default name. A caller passing the new flag sees the box pre-checked or pre-cleared without an onShowFlagSet call for that initial value. A caller that never passes the flag sees no difference at all.

A test should pin formatShortestTime at 0, 45, 125 and 3700, giving "0:00", "0:45", "2:05" and "61:40". It should check that newInstance stores the deal, name and flag under the expected keys. It should also check that a preview created with the flag set opens with the box in that state and without an onShowFlagSet callback. The existing instanceof check on the preview keeps holding, since the class and its listener interface keep their names.

@@ -4,8 +4,10 @@
  * random deal text. Confirm dismisses and then calls onDealConfirmed on the listener chosen by the
  * base class, the checkbox forwards every change to onShowFlagSet, and close only dismisses. While
  * created it registers itself via Utils.setCurrentPopup; onDismiss clears that and broadcasts a
- * popup_closed intent. onViewCreated sizes the window using winningDeal, so it relies on
- * onCreateView having set that field first.
+ * popup_closed intent. The arguments are read once in onCreate, so onCreateView and
+ * onViewCreated always see the same deal; newInstance builds them, and an optional flag sets the
+ * checkbox's starting state without reporting it to the listener. The player's latest choice is
+ * kept across recreation.
  */
 package com.quabetra.solitaire.fragments;
 
@@ -30,11 +32,42 @@
 
 public class DealPreview extends BaseDialogFragment<DealPreview.DealPreviewListener> {
 
-    /**
-     * Read from the winning-deal argument in onCreateView; null means a random deal, which changes
+    static final String ARG_WINNING_DEAL = "winning-deal";
+    static final String ARG_GAME_NAME = "game-name";
+    static final String ARG_SHOW_FLAG = "show-winning-deals";
+    private static final String STATE_SHOW_FLAG = "show-flag-state";
+    private static final String DEFAULT_GAME_NAME = "Klondike Deal 1";
+
+    /**
+     * Read from the winning-deal argument in onCreate; null means a random deal, which changes
      * both the text and the dialog height.
      */
     private WinningDeal winningDeal;
+
+    /**
+     * Shown in the deal title; falls back to the default when no name is passed.
+     */
+    private String gameName = DEFAULT_GAME_NAME;
+
+    /**
+     * State of the show-winning-deals checkbox, or null to keep the layout's own state. Starts
+     * from the argument and follows every change the player makes.
+     */
+    private Boolean showFlag;
+
+    /**
+     * Builds the popup with its arguments; a null deal gives the random deal text.
+     */
+    public static DealPreview newInstance(WinningDeal winningDeal, String gameName, boolean showFlag) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_WINNING_DEAL, winningDeal);
+        args.putString(ARG_GAME_NAME, gameName);
+        args.putBoolean(ARG_SHOW_FLAG, showFlag);
+
+        DealPreview fragment = new DealPreview();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Implemented by the target fragment or host activity, whichever BaseDialogFragment.onAttach
@@ -61,8 +94,43 @@
     }
 
     private void onShowFlagChanged(CompoundButton buttonView, boolean isChecked) {
+        showFlag = isChecked;
         if (listener != null) {
             ((DealPreviewListener) listener).onShowFlagSet(isChecked);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+
+        // The player may have toggled the checkbox before the popup was recreated; that choice
+        // wins over the flag it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FLAG)) {
+            showFlag = savedInstanceState.getBoolean(STATE_SHOW_FLAG);
+        }
+    }
+
+    /**
+     * Reads the deal, game name and show flag. A missing game name keeps the default, and a
+     * missing flag leaves the checkbox as the layout sets it.
+     */
+    private void readArguments(Bundle args) {
+        winningDeal = null;
+        gameName = DEFAULT_GAME_NAME;
+        showFlag = null;
+        if (args == null) {
+            return;
+        }
+
+        winningDeal = args.getParcelable(ARG_WINNING_DEAL);
+        String name = args.getString(ARG_GAME_NAME);
+        if (name != null) {
+            gameName = name;
+        }
+        if (args.containsKey(ARG_SHOW_FLAG)) {
+            showFlag = args.getBoolean(ARG_SHOW_FLAG);
         }
     }
 
@@ -100,6 +168,11 @@
 
         CheckBox showWinsView = (CheckBox) rootView.findViewById(R.id.cbShowWinningDeals);
         showWinsView.setTypeface(FontHelper.getMediumTypeface());
+        // Set before the listener is attached so that the starting state is not reported back
+        // as a change.
+        if (showFlag != null) {
+            showWinsView.setChecked(showFlag);
+        }
         showWinsView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,61 +180,54 @@
             }
         });
 
-        // This default survives only when there are no arguments, and then winningDeal is null so
-        // the title showing it is hidden.
-        String gameName = "Klondike Deal 1";
-        if (getArguments() != null) {
-            winningDeal = getArguments().getParcelable("winning-deal");
-            gameName = getArguments().getString("game-name");
+        if (winningDeal != null) {
+            bindWinningDeal(rootView);
         } else {
-            winningDeal = null;
-        }
-
-        if (winningDeal != null) {
-            // The shortest winning time is in seconds and shown as m:ss, e.g. 125 gives "2:05" and
-            // 45 gives "0:45". Minutes are not capped, so 3700 gives "61:40".
-            int seconds = winningDeal.getShortestWinningTime();
-            int minutes = seconds / 60;
-            seconds = seconds - minutes * 60;
-
-            StringBuilder timeString = new StringBuilder();
-            // The else branch is needed because zero minutes would otherwise print nothing before
-            // the colon.
-            if (minutes > 0) {
-                timeString.append(minutes).append(":");
-            } else {
-                timeString.append("0:");
-            }
-            if (seconds < 10) {
-                timeString.append("0");
-            }
-            timeString.append(seconds);
-
-            TextView titleView = (TextView) rootView.findViewById(R.id.tvTitle);
-            titleView.setTypeface(FontHelper.getMediumTypeface());
-            // {dealid} is filled from getDealId() and {moves} from getFewestWinningMoves().
-            titleView.setText(getString(R.string.deal_name)
-                    .replace("{gamename}", gameName)
-                    .replace("{dealid}", Integer.toString(winningDeal.getDealId())));
-
-            TextView detailView = (TextView) rootView.findViewById(R.id.tvText);
-            detailView.setTypeface(FontHelper.getMediumTypeface());
-            detailView.setText(getString(R.string.deal_best_win)
-                    .replace("{moves}", Integer.toString(winningDeal.getFewestWinningMoves()))
-                    .replace("{time}",timeString.toString()));
-
-        } else {
-            TextView detailView = (TextView) rootView.findViewById(R.id.tvText);
-            detailView.setTypeface(FontHelper.getMediumTypeface());
-            detailView.setText(R.string.random_deal_text);
-
-            rootView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
+            bindRandomDeal(rootView);
         }
 
         // Registered here and cleared in onDismiss, so the app can find the popup that is
         // currently open.
         Utils.setCurrentPopup(this);
         return rootView;
+    }
+
+    /**
+     * Fills the title with the game and deal name and the text with the fewest winning moves and
+     * the best time.
+     */
+    private void bindWinningDeal(View rootView) {
+        TextView titleView = (TextView) rootView.findViewById(R.id.tvTitle);
+        titleView.setTypeface(FontHelper.getMediumTypeface());
+        // {dealid} is filled from getDealId() and {moves} from getFewestWinningMoves().
+        titleView.setText(getString(R.string.deal_name)
+                .replace("{gamename}", gameName)
+                .replace("{dealid}", Integer.toString(winningDeal.getDealId())));
+
+        TextView detailView = (TextView) rootView.findViewById(R.id.tvText);
+        detailView.setTypeface(FontHelper.getMediumTypeface());
+        detailView.setText(getString(R.string.deal_best_win)
+                .replace("{moves}", Integer.toString(winningDeal.getFewestWinningMoves()))
+                .replace("{time}", formatShortestTime(winningDeal.getShortestWinningTime())));
+    }
+
+    /**
+     * Shows the generic random deal text and hides the deal title.
+     */
+    private void bindRandomDeal(View rootView) {
+        TextView detailView = (TextView) rootView.findViewById(R.id.tvText);
+        detailView.setTypeface(FontHelper.getMediumTypeface());
+        detailView.setText(R.string.random_deal_text);
+
+        rootView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showFlag != null) {
+            outState.putBoolean(STATE_SHOW_FLAG, showFlag);
+        }
     }
 
 
@@ -209,4 +275,27 @@
         dialog.setCancelable(true);
     }
 
+    /**
+     * The shortest winning time is in seconds and shown as m:ss, e.g. 125 gives "2:05" and 45
+     * gives "0:45". Minutes are not capped, so 3700 gives "61:40".
+     */
+    static String formatShortestTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds - minutes * 60;
+
+        StringBuilder timeString = new StringBuilder();
+        // The else branch is needed because zero minutes would otherwise print nothing before
+        // the colon.
+        if (minutes > 0) {
+            timeString.append(minutes).append(":");
+        } else {
+            timeString.append("0:");
+        }
+        if (seconds < 10) {
+            timeString.append("0");
+        }
+        timeString.append(seconds);
+        return timeString.toString();
+    }
+
 }
